The reset button on the income-type bottom sheet does not reset anything. It tells the listener that reset was pressed, but the highlighted option stays lit and the dialog still holds the old code. A user who picks an option, taps reset and then confirms gets the old option applied, even though they asked to clear it. Reset should return the dialog to its unselected state: no option highlighted, and confirm reporting -1. The listener should still be notified, and it should find the dialog already cleared when that happens.

Today the reset handler in builderView only checks incomeSelectListener and calls onReset with the dialog. It never touches select and never repaints the buttons. The comment above it says so outright: reset leaves select unchanged, and the highlight stays until something calls setSelect again. The whole selection state lives in the single select field, and only setSelect changes it. So after reset, the highlight, getSelect and the value the confirm handler passes to onSelect all still describe the old choice.

For example, a user taps btTx, which calls setSelect(4). btTx turns active with selectedColor and select becomes 4. The user then taps reset. Under the present lines select is still 4 and btTx is still highlighted, and a following confirm calls onSelect(4, dialog). Under the new lines, reset first calls setSelect(-1). Every one of the eighteen blocks in setSelect falls into its else branch, btTx goes back to bg_checkbox_stroke with noSelectedColor, and a following confirm calls onSelect(-1, dialog). That matches what the field comment already promises for confirm without a pick.

I considered leaving the clearing to each listener, which could call setSelect(-1) inside onReset. That puts the same duty on every caller for behaviour that belongs to the dialog. It also does nothing at all when no listener is set, so a bare dialog would show a reset button with no effect. The dialog already has the one method that both stores the code and repaints every button, so calling setSelect(-1) from the reset handler is the direct fix and reuses that existing path.

The order matters. I clear before notifying, not after. If the listener wants reset to mean "back to a default" rather than "nothing", it can call setSelect with that code inside onReset, and that choice survives because nothing overwrites it afterwards. Clearing after the callback would silently throw that away. It would also mean getSelect returns the stale code while onReset runs.

I also thought about resetting to whatever was preselected right after construction instead of to -1. The dialog does not remember that value. Adding a second piece of state would only spread the selection over two fields. -1 is already the declared "matches no button" value that the field starts with, so it is the natural reset target.

Edge cases are mild. Pressing reset with nothing selected calls setSelect(-1) again, which repaints all options plain, the same as the initial paint in builderView. Pressing reset with no listener now still clears the highlight. Only the notification is skipped, so the comment that said reset and confirm both do nothing without a listener has to become true again: it now says only confirm does nothing. The option handlers, the codes they send (including 20 for add10) and the confirm handler stay as they are.

What a caller notices is that the dialog's state changes on reset: the highlight clears, and getSelect returns -1 both during onReset and afterwards. Because of that I also mend the comments that describe the shared state. The class header now counts the reset button among the users of select and says reset clears the highlight before notifying. The select field comment notes that confirm reports -1 right after a reset. The interface doc says onReset arrives after the dialog has already been cleared. Nothing in the listener signature changes, so existing implementations still compile and receive the same arguments.

A test should select an option, say with setSelect(4), then click reset. It should check that getSelect returns -1 and that btTx carries noSelectedColor. It should check that onReset was called, and that inside onReset getSelect already returns -1. A second case should have onReset call setSelect(5) and check that select stays 5 and btCz is highlighted afterwards. A third should click reset with no listener set and check that the highlight is still cleared.

@@ -4,8 +4,9 @@
  * fixed integer code through its click handler. That handler only calls setSelect, which stores
  * the code in select and repaints every button so that only the matching one uses the active
  * background and selectedColor. The select field is the single state shared by the click handlers,
- * setSelect, getSelect and the confirm button. Nothing reaches the listener until the confirm or
- * reset button is pressed; picking an option only changes the highlight.
+ * setSelect, getSelect, the confirm button and the reset button. Nothing reaches the listener until
+ * the confirm or reset button is pressed; picking an option only changes the highlight. Reset also
+ * clears the highlight back to the unselected state before the listener hears about it.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -34,7 +35,7 @@
     private IncomeSelectListener incomeSelectListener;
     /**
      * Current option code; -1 matches no button, so nothing is highlighted and onSelect receives
-     * -1 if confirm is pressed without a pick.
+     * -1 if confirm is pressed without a pick or right after a reset.
      */
     private int select = -1;
 
@@ -61,13 +62,17 @@
         // Paints the initial state: with select still -1, every option gets the plain background
         // and noSelectedColor.
         setSelect(select);
-        // Reset only notifies the listener and leaves select unchanged, so the highlight stays
-        // until something calls setSelect again.
+        // Reset returns the dialog to the unselected state: select goes back to -1 and every option
+        // is repainted plain, then the listener is notified.
         binding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps on reset and confirm do nothing; the field is read at
-                // click time, so a listener set later still takes effect.
+                // Cleared before notifying, so onReset sees getSelect() == -1 and may still
+                // preselect a default through setSelect without it being overwritten.
+                setSelect(-1);
+                // The clearing happens even without a listener; the listener field is read at
+                // click time, so a listener set later still takes effect. Without one, confirm
+                // does nothing.
                 if (null != incomeSelectListener)
                     incomeSelectListener.onReset(BottomIncomeTypeDialog.this);
             }
@@ -370,7 +375,8 @@
 
     /**
      * onSelect gets the confirmed code, possibly -1, together with the dialog; onReset gets only
-     * the dialog. Neither is called when an option button is tapped.
+     * the dialog, after its highlight has already been cleared to -1. Neither is called when an
+     * option button is tapped.
      */
     public static interface IncomeSelectListener {
         void onSelect(int select, Dialog dialog);
